Malformed pushes can still escape the messaging service. A "type" value that is not a number throws straight out of onMessageReceived. In the P2P handler, only the Gson parsing is guarded, so a failure while building or storing the row propagates as well. The promotion and bonus handlers do catch their failures, but they log the bare exception message. The platform logger rejects a null message, so the catch block can throw on its own. Any malformed message of any type should be logged and dropped, the way the other handlers already intend, and should not bring the service down.

The service routes each incoming message by the "type" entry of its data map. Each handler then runs a Gson round trip, builds a FirebaseNotification and stores it. The design, as the file's comments state, is that a bad message stores nothing and is otherwise ignored. The promotion and bonus handlers wrap their whole body in one try and catch Exception at the end. The info handler does the same. Several paths do not keep that promise, though.

The first gap is the dispatch itself. onMessageReceived checks that the data map is non-empty and that "type" is present. It then calls Integer.valueOf on the raw string with nothing around it, and its own comment says nobody catches the failure. A payload with type "abc" or an empty string therefore ends in a NumberFormatException thrown out of the messaging callback. On a device that is an uncaught exception in the service, not a dropped message.

The second gap is the P2P handler. Only the Gson parse sits inside a try. Reading the message, running FirebaseNotificationsBuilder.setDefaultP2PNotificationFrom, calling build and calling insertUnknownNotificationOrUpdateNotificationAsUsed all run unguarded. The builder probably converts string fields of the DTO into numbers, much as the promotion handler does with Long.valueOf. A missing or non-numeric field would then throw there, and a database failure would throw from the insert. Either one leaves onMessageReceived. The comment above the handler admits this, but nothing in the handler's job needs it. A P2P row that cannot be built should be dropped just like a promotion that cannot be parsed.

The third gap is subtler. The promotion and bonus catch blocks call Log.d(LOG_TAG, e.getMessage()). Android's Log refuses a null message and throws a NullPointerException from the native println. Any exception whose getMessage() is null would therefore make the catch block throw, and the "caught below" promise in the bonus handler breaks. The old P2P parse catch has the same shape. sendRegistrationToServer already shows the safe form used elsewhere in this file: a fixed "Errore: <method> - " prefix joined with e.getMessage(). String concatenation turns a null into the text "null", so the call always gets a message. I will use that form in every catch I touch. It matches the house style and closes the hole without inventing a new logging scheme.

For the type parsing, I keep Integer.valueOf exactly as it is, so every value that parses today parses to the same number. I only put it in a try that catches NumberFormatException, logs with the same prefix style and returns. I considered sending such messages to gestisciNotificaDiTipoSconosciuto, since that is where unknown types go. But that method takes an int and broadcasts UNKNOWN_NOTIFICATION_RECEIVED for a real number outside the known constants. A type that is not a number at all is closer to the case where "type" is missing, which is silently ignored today. Returning keeps the broadcast meaning unchanged. I also catch only NumberFormatException here, because that is the only failure Integer.valueOf can raise on a non-null string, and the null case is already excluded by the enclosing if.

For the P2P handler, I move everything after the log lines into a single try. That covers the Gson parse, reading the message, building the row, the insert and the broadcast, and it ends in one catch (Exception e) that logs and falls off the end. The early return inside the old parse catch is no longer needed, because the catch is now the last statement. The DTO variable moves inside the try. The success path is unchanged: same builder call, same insert method, same "P2P_NOTIFICATION_RECEIVED" action and "message" extra, and the broadcast is sent only when result is true. The comment above the handler describes the old split, so it has to be rewritten. The comment in onMessageReceived says nothing catches the type failure, and the file header should state the drop-on-failure rule, so both change too.

Take two examples. A push with type "abc" currently throws NumberFormatException out of onMessageReceived. Under the new lines it logs "Errore: tipo di notifica non numerico - " followed by the exception text, returns, and stores and broadcasts nothing. A type "3" push whose builder step throws currently propagates out of the service. Under the new lines the handler logs "Errore: gestisciRicezioneP2P - " with the message, skips the insert or the broadcast depending on where it failed, and returns normally. A well-formed type "3" push with a message such as "Anna ti ha inviato 2,00" behaves exactly as today.

Edge cases remain. An exception thrown after the insert succeeds but before sendBroadcast would leave a stored row with no broadcast. That is already true of the promotion and bonus handlers, so the P2P handler now simply matches them. The info handler uses printStackTrace, which never throws on a null message, so it stays as it is. The token upload path already has its own guard and is outside this problem.

Tests should pin down that onMessageReceived returns normally for type "abc" and for an empty type string, with nothing stored and no broadcast. They should also check a type "3" payload whose fields cannot be built into a row. The existing valid pushes for types 1, 3, 5 and 10 must keep storing and broadcasting as before, and type 42 must keep broadcasting without storing. Robolectric probably shadows Log without the null check, so the null-message case is better covered by reasoning than by a unit test.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging traffic for the app: incoming messages are routed by the
  * numeric "type" entry in their data map to one handler per notification family. Each handler
  * turns the data map into a DTO through a Gson round trip, builds a FirebaseNotification, stores
- * it through DBManager and sends a local broadcast only when the store call returns true. A new
+ * it through DBManager and sends a local broadcast only when the store call returns true. A message
+ * whose type or fields cannot be parsed, built or stored is logged and dropped rather than thrown
+ * out of the service. A new
  * registration token is posted to the backend with the stored access token and user id using a
  * Volley request. The DBManager instance is opened in onCreate and closed in onDestroy, and every
  * handler depends on it being open.
@@ -71,10 +73,16 @@
         Log.d(LOG_TAG, "onMessageReceived");
         Log.d(LOG_TAG, "From: " + remoteMessage.getFrom());
 
-        // Messages with an empty data map or no "type" entry are ignored; a non-numeric type makes
-        // Integer.valueOf throw, and nothing here catches it.
+        // Messages with an empty data map or no "type" entry are ignored; a non-numeric type is
+        // logged and dropped the same way instead of being thrown out of the service.
         if (remoteMessage.getData().size() > 0 && remoteMessage.getData().get("type") != null) {
-            int notificationType = Integer.valueOf(remoteMessage.getData().get("type"));
+            int notificationType;
+            try {
+                notificationType = Integer.valueOf(remoteMessage.getData().get("type"));
+            } catch (NumberFormatException e) {
+                Log.d(LOG_TAG, "Errore: tipo di notifica non numerico - " + e.getMessage());
+                return;
+            }
 
             switch (notificationType) {
                 // Both bonus types go to the same handler, which keeps the incoming type value in
@@ -241,7 +249,8 @@
             }
 
         } catch (Exception e) {
-            Log.d(LOG_TAG, e.getMessage());
+            // The prefix keeps the log message non-null even when the exception has none.
+            Log.d(LOG_TAG, "Errore: gestisciRicezioneFreeDrinks - " + e.getMessage());
         }
     }
 
@@ -285,40 +294,41 @@
             }
 
         } catch (Exception e) {
-            Log.d(LOG_TAG, e.getMessage());
+            // The prefix keeps the log message non-null even when the exception has none.
+            Log.d(LOG_TAG, "Errore: gestisciRicezioneBonus - " + e.getMessage());
         }
     }
 
     // Case 3
     private void gestisciRicezioneP2P(RemoteMessage remoteMessage) {
-        // Only the parsing step is inside a try; the builder and database calls below are not, so
-        // their exceptions leave onMessageReceived.
+        // Parsing, building and storing all run inside one try, like the other handlers, so a
+        // malformed P2P payload is logged and dropped instead of leaving onMessageReceived.
         Log.d(LOG_TAG, "gestisciRicezioneP2P()");
         Log.d(LOG_TAG, "Message data payload: " + remoteMessage.getData());
         Log.d(LOG_TAG, "remoteMessage.getSentTime() " + remoteMessage.getSentTime());
 
-        FirebaseP2PNotificationDTO firebaseP2PNotificationDTO;
         try {
             String jsonData = new Gson().toJson(remoteMessage.getData());
-            firebaseP2PNotificationDTO = new Gson().fromJson(jsonData, FirebaseP2PNotificationDTO.class);
-        } catch (Exception e) {
-            Log.d(LOG_TAG, e.getMessage());
-            return;
-        }
-        String message = firebaseP2PNotificationDTO.getMessage();
-
-        // The builder fills the row from the P2P DTO and the sent time.
-        FirebaseNotification firebaseNotification = new FirebaseNotificationsBuilder()
-                .setDefaultP2PNotificationFrom(firebaseP2PNotificationDTO, String.valueOf(remoteMessage.getSentTime()))
-                .build();
-
-        boolean result = databaseManager.insertUnknownNotificationOrUpdateNotificationAsUsed(firebaseNotification);
-        Log.d(LOG_TAG, "insertNotification result: " + result);
-
-        if (result) {
-            Intent intent = new Intent("P2P_NOTIFICATION_RECEIVED");
-            intent.putExtra("message", message);
-            sendBroadcast(intent);
+            FirebaseP2PNotificationDTO firebaseP2PNotificationDTO = new Gson().fromJson(jsonData, FirebaseP2PNotificationDTO.class);
+            String message = firebaseP2PNotificationDTO.getMessage();
+
+            // The builder fills the row from the P2P DTO and the sent time.
+            FirebaseNotification firebaseNotification = new FirebaseNotificationsBuilder()
+                    .setDefaultP2PNotificationFrom(firebaseP2PNotificationDTO, String.valueOf(remoteMessage.getSentTime()))
+                    .build();
+
+            boolean result = databaseManager.insertUnknownNotificationOrUpdateNotificationAsUsed(firebaseNotification);
+            Log.d(LOG_TAG, "insertNotification result: " + result);
+
+            if (result) {
+                Intent intent = new Intent("P2P_NOTIFICATION_RECEIVED");
+                intent.putExtra("message", message);
+                sendBroadcast(intent);
+            }
+
+        } catch (Exception e) {
+            // The prefix keeps the log message non-null even when the exception has none.
+            Log.d(LOG_TAG, "Errore: gestisciRicezioneP2P - " + e.getMessage());
         }
     }
 
